The PIN login screen often tells the user the wrong thing about how a login went. If the screen closes while a request is running, a network error pops up although nothing failed. A success reply that is unreadable or lacks a field is also blamed on the network, while one whose token is null or blank is accepted as a login. Some toasts just read "null" or are empty. Closing the screen should report nothing, unusable replies should be named as such and store nothing, and toasts should always carry real text. Genuine network errors and server messages should keep their wording.

Everything that throws during a login ends in one catch for Exception, and that catch has one answer: it hides the spinner, enables the button and shows a toast that starts with "নেটওয়ার্ক সমস্যা" followed by the exception's message. That is right for a dropped connection. It is wrong for at least two other things that reach the same place, and the wording itself breaks when the exception has no message.

The first is cancellation. The request runs on a lifecycle-scoped coroutine, so it is cancelled when the activity is destroyed, for example by a rotation, by the back button, or by the register link replacing the screen. A pending suspend call then probably resumes with a CancellationException, which is an ordinary Exception to this catch. The user has left the login screen on purpose and is told there is a network problem, with some internal text about a job after the colon.

The second is a reply that arrives but cannot be used. The success branch reads "token", "name" and "phone" with getString, which throws JSONException for a missing key. The coroutine is on the main thread, so runOnUiThread runs its block at once and the exception travels out into the same catch. Take a reply with success true, a token and a phone but no name: today the toast reads "নেটওয়ার্ক সমস্যা: No value for name". The connection works perfectly, so this sends the user off to check the wrong thing.

There is a quieter variant of that. On Android, getString on a key holding JSON null does not throw; it gives back the text "null". A reply with success true and a null token therefore stores the four letters "null" as the token and goes on as if the login had worked. A blank token passes in the same way. Neither can be what the server means by a successful login, so I want both treated like a missing token.

The same coercion hits the refusal branch. optString falls back to "লগইন ব্যর্থ" only when "message" is absent. With success false and message null, the user sees a toast reading "null", and with an empty message they see an empty toast. Under the new lines both cases give "লগইন ব্যর্থ", and a reply that does carry a message still shows exactly that message. I test isNull first, since it is true for an absent key as well as for JSON null, and then let ifBlank supply the fallback.

For cancellation, the obvious shape is a separate catch for CancellationException that rethrows. I prefer to ask whether the coroutine is still active. A timeout raised by withTimeout is also a CancellationException, yet the screen is still there when it fires; rethrowing it would leave the spinner turning and the button disabled for good. I still have to check whether ApiClient uses such a timeout, but the isActive test is right either way: a dead scope returns quietly, a live one always gets its button back and a message. It also covers an ordinary exception that surfaces after the screen is gone.

Returning early means the spinner and button are left untouched on that path. That is harmless, because those views belong to an activity that is being destroyed, and a recreated screen builds its own. It does make the comment beside the disabled button inaccurate, since it says both result paths enable it again, so I reword it to say that only a request cut off by the screen closing skips that step. The header comment describes the outcomes too, and should name the distinct causes.

For the wording, I want one small private function that turns an exception into toast text. A JSONException becomes "সার্ভারের উত্তর সঠিক নয়, আবার চেষ্টা করুন"; everything else stays a network problem. If ApiClient parses the body itself, which it probably does, a reply that is not JSON at all also arrives as JSONException and gets the right text without extra work. I leave the JSON detail out of the toast, because a key name means nothing to someone trying to log in.

Narrowing the network text to IOException is tempting, but I don't know that ApiClient only throws that for transport trouble. Keeping it as the default means any exception other than a JSONException still reads as it does today. The one difference is the tail: an exception whose message is null currently yields "নেটওয়ার্ক সমস্যা: null", and will yield just "নেটওয়ার্ক সমস্যা". One with the message "timeout" gives "নেটওয়ার্ক সমস্যা: timeout" before and after.

The token check belongs before the preferences are touched, and it throws a JSONException so that it shares the path of a missing key rather than growing its own toast. Nothing is stored halfway: the check runs before the editor is created, and for a missing name or phone the exception still comes before apply. I deliberately leave a null name alone. Today such an account gets in, and refusing it would lock out someone whose token is perfectly good.

Nothing changes for the screens that open this one. The OTP and phone entry screens start it by class through an Intent, and neither the class name nor the way it is started is affected. The preference file and its keys stay the same too, as do the fields expected in the reply.

Tests should pin the outcomes rather than the structure. Destroying the activity with a request pending shows no toast. Success replies without a name, or with a null or blank token, show the bad-reply text, write nothing to the preferences and leave the button enabled. A refusal with a null or empty message shows the fallback, while one with a real message shows it unchanged. An exception with no message never puts "null" on screen, and a timeout on a live screen brings the button back.

@@ -4,7 +4,9 @@
  * through ApiClient on a lifecycle-scoped coroutine. On a success response, the token, name and
  * phone go into the "serial_prefs" preferences, and MainActivity is started as a fresh task. The
  * login button stays disabled and the spinner visible until the request ends, whether it succeeds,
- * fails or throws. The register link replaces this screen with PhoneEntryActivity.
+ * fails or throws. A toast names the cause of a failure: the server's refusal, a reply that cannot
+ * be used, or a network problem. A request cut off because this screen closes reports nothing. The
+ * register link replaces this screen with PhoneEntryActivity.
  */
 package com.selvetix.serial
 
@@ -18,10 +20,21 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 class PinLoginActivity : AppCompatActivity() {
+    // Words the toast for a login that threw. A JSONException means a reply came back but could not
+    // be used, so the connection is not to blame; anything else is put down to the network.
+    private fun failureText(e: Exception): String {
+        if (e is JSONException) return "সার্ভারের উত্তর সঠিক নয়, আবার চেষ্টা করুন"
+        val detail = e.message
+        // Some exceptions carry no message, and the text then stands without a detail.
+        return if (detail.isNullOrBlank()) "নেটওয়ার্ক সমস্যা" else "নেটওয়ার্ক সমস্যা: $detail"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pin_login)
@@ -52,8 +65,9 @@
             if (phone.isEmpty()) { etPhone.error = "ফোন নম্বর দিন"; return@setOnClickListener }
             if (pin.isEmpty())   { etPin.error   = "PIN দিন";        return@setOnClickListener }
 
-            // Disabling the button stops repeated taps from sending duplicate login requests; both
-            // result paths below enable it again.
+            // Disabling the button stops repeated taps from sending duplicate login requests. Every
+            // outcome below enables it again, except a request cut off by this screen closing,
+            // which has no button left to enable.
             btnLogin.isEnabled = false
             progressBar.visibility = View.VISIBLE
 
@@ -71,8 +85,15 @@
                         // A response without "success" reads as false and takes the failure
                         // branch.
                         if (res.optBoolean("success")) {
+                            // getString turns a JSON null into the text "null", which must not be
+                            // stored as a token. A blank token is no use either.
+                            if (res.isNull("token") || res.getString("token").isBlank()) {
+                                throw JSONException("No usable token")
+                            }
                             // getString, unlike optString, throws if the response lacks "token",
-                            // "name" or "phone", so a success response must carry all three.
+                            // "name" or "phone", so a success response must carry all three. The
+                            // coroutine is on the main thread, so this block runs at once and the
+                            // catch below reports the unusable reply.
                             getSharedPreferences("serial_prefs", MODE_PRIVATE).edit()
                                 .putString("token", res.getString("token"))
                                 .putString("name",  res.getString("name"))
@@ -85,18 +106,23 @@
                             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                             startActivity(intent)
                         } else {
-                            // When the response has no "message", the fixed fallback text is shown
-                            // instead.
-                            Toast.makeText(this@PinLoginActivity, res.optString("message","লগইন ব্যর্থ"), Toast.LENGTH_LONG).show()
+                            // When "message" is missing, null or blank, the fixed fallback text is
+                            // shown instead. optString alone would turn a JSON null into "null".
+                            val message = if (res.isNull("message")) "" else res.optString("message")
+                            Toast.makeText(this@PinLoginActivity, message.ifBlank { "লগইন ব্যর্থ" }, Toast.LENGTH_LONG).show()
                         }
                     }
                 } catch (e: Exception) {
+                    // Destroying this screen cancels the coroutine, and the pending request then
+                    // throws. That is no failure, so nothing is reported. Asking isActive instead
+                    // of catching CancellationException keeps a timeout on a live screen visible.
+                    if (!isActive) return@launch
+
+                    val text = failureText(e)
                     runOnUiThread {
                         progressBar.visibility = View.GONE
                         btnLogin.isEnabled = true
-                        // The exception's message is put into the toast text, so an exception
-                        // without a message shows "null".
-                        Toast.makeText(this@PinLoginActivity, "নেটওয়ার্ক সমস্যা: ${e.message}", Toast.LENGTH_LONG).show()
+                        Toast.makeText(this@PinLoginActivity, text, Toast.LENGTH_LONG).show()
                     }
                 }
             }
